The video tab only ever shows the first 20 series and the first 20 short videos. Each list is fetched once, with page 1 and a page size of 20, so anything the server holds beyond that can never be reached from this screen, however far the user scrolls. Both lists should keep growing as the user reaches their end: the next page is fetched and appended below (or, for the series row, to the right of) what is already shown. Fetching should stop once the server has nothing more to give. A failed page should not break the list, and scrolling again should retry it.

The fragment fills three views in initData: the banner and two lists. For each list, video_list builds a map with videoType, pageNum fixed at "1" and pageSize fixed at "20". It then hands the rows to replaceData on the matching adapter. The comment above the map already says it plainly: only the first page is ever requested, so at most 20 rows appear in each list. The header comment of the file says the same. That is the gap. The server clearly supports paging, since it takes pageNum and pageSize, but the screen never asks for anything past the first page.

The fix is to fetch the next page when a list is scrolled to its end and to append the rows. Each list has to carry three pieces of state: the last page shown, whether a request is currently outstanding, and whether the server has run dry. I put these into a small static nested class with one instance per list, lzPages and dspPages. A helper picks the right instance from the videoType, using the same rule the file already applies everywhere: type 1 is the series row and anything else is the short-video grid. I prefer this to a pair of parallel int and boolean fields per list. Six loose fields named after two lists are easy to cross, and keeping the state together makes the capture in the callback one variable instead of three.

The trigger is a RecyclerView.OnScrollListener on each list. In onScrolled it asks whether the list can still scroll forward. The series row is a horizontal LinearLayoutManager, so it checks canScrollHorizontally(1). The grid is a vertical GridLayoutManager, so it checks canScrollVertically(1). When the list cannot scroll further, the listener calls loadMore with the list's type. I could have compared the last visible position against the item count through the layout managers, and since GridLayoutManager extends LinearLayoutManager the same code would serve both, but it needs the layout manager fetched and cast in each listener. The canScroll check works the same for both, needs nothing beyond RecyclerView itself, and is already imported.

loadMore refuses to act in three cases. The first is when the first page has not arrived yet, meaning the page counter is still 0. The second is when a request for that list is outstanding. The third is when the list is finished. Otherwise it calls video_list with the page after the last one shown. The page-0 guard matters because the scroll listener is attached in initView, before initData has fetched anything. An empty list cannot scroll, so an early onScrolled would otherwise ask for page 1 before initData has asked for it. The loading flag covers the same window too, since the first call sets it. I keep both checks so the rule is clear: a later page is only asked for after an earlier one has landed.

video_list now takes the page number as a second argument, and initData passes 1 for both lists. The method marks its list as loading before it subscribes, and it sends pageNum as that number and pageSize as PAGE_SIZE, which is 20 as before. The wire format stays the same: the same three keys, still as strings. The first request for each list therefore sends exactly the map it sends today.

In onSuccess, the loading flag is cleared first. Then page 1 still goes through replaceData, and later pages go through addData on the same adapter. After that the callback records pageNum as the last page shown. It marks the list finished when the page returned fewer than PAGE_SIZE rows. I use the short page as the end signal because it needs nothing from the reply except the rows the file already reads. A total count may exist on the bean, but I would be guessing at its name.

The adapters are probably BaseQuickAdapter subclasses: they expose replaceData, getItem and an item click listener taking adapter, view and position. addData with a collection is that library's append-and-notify call, so it fits the existing style. That still has to be checked against the adapter classes.

In onError, the loading flag is cleared and the toast is shown as before. The page counter does not move, so the next time the user reaches the end of that list, loadMore asks for the same page again. That gives the retry the task wants, with no extra button. If page 1 fails, the counter stays at 0 and loadMore never asks for a page, which matches today: the list stays empty and a toast is shown.

Two examples. Suppose the short-video request returns 20 rows on page 1. Today the grid shows those 20 and never changes. With the new code, scrolling to the bottom sends videoType "2", pageNum "2" and pageSize "20". If that page holds 7 rows, the grid grows to 27 items and the list is marked finished, so further scrolling sends nothing. Suppose instead the series request returns 12 rows on page 1. Then 12 is less than 20, so the list is finished at once, and scrolling the row to its right edge never causes a second request. That is the same traffic as today.

Item taps are unaffected. The click listeners read getItem(position) from the adapter, and appended rows simply extend the adapter's data. The item at position 25 in the grid is the sixth row of page 2, and its videoId goes to open with type 2 as before. The banner is untouched.

The callbacks still capture videoType, and now also pageNum and the list's state object. All three are effectively final parameters or locals. Concurrency between the lists stays as safe as the existing comment claims: the series row and the grid never share a state object or an adapter. Within one list, the loading flag means at most one page request is in flight, so pages cannot arrive out of order and be appended in the wrong sequence. The javadoc on video_list still speaks of "the three requests", which stops being true once later pages exist. I reword it to say the banner and list requests are independent, and that within a list a new page waits for the previous one. The comment about only the first page being requested goes away. The header comment's sentence about the first 20 rows is rewritten to describe page 1 replacing the rows and later pages being appended.

A test should pin down a few things. The first request for each type carries pageNum "1" and pageSize "20". A full page followed by reaching the end produces a request with pageNum "2" for the same videoType only. A short page stops further requests. A failed later page leaves the rows in place and repeats the same pageNum on the next attempt. A second end-of-list signal while a request is outstanding sends nothing. On the adapter side, page 1 must replace the rows and page 2 must append them, so a grid with 20 items followed by a 7-row page reports 27 items. The item at index 20 must be the first row of page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the video tab: a picture banner, a horizontal row of series and a two-column grid of short
- * videos, each filled by its own request in initData. Each list request asks for the first 20 rows
- * of one videoType, and its success replaces the rows of the matching adapter; any failure shows
- * the server message as a toast. A tap on a banner slide or a list item goes through open, which
+ * videos, each filled by its own request in initData. Each list request asks for one page of 20
+ * rows of one videoType; page 1 replaces the rows of the matching adapter and each later page,
+ * fetched when that list is scrolled to its end, is appended to them. Any failure shows the
+ * server message as a toast. A tap on a banner slide or a list item goes through open, which
  * picks the detail screen from the videoType. The callbacks write into the banner and adapters
  * built in initView, so initView has to run before initData.
  */
@@ -41,6 +42,20 @@
     private Banner banner;
     private LzAdapter lzAdapter;
     private DSPAdapter dspAdapter;
+    /** Rows asked for per request; a shorter page means the list has no more rows. */
+    private static final int PAGE_SIZE = 20;
+    private final PageState lzPages = new PageState();
+    private final PageState dspPages = new PageState();
+
+    /** Paging progress of one list. */
+    private static class PageState {
+        /** The last page shown, 0 until the first page has arrived. */
+        int page;
+        /** True while a request for this list is outstanding. */
+        boolean loading;
+        /** True once a page came back with fewer than PAGE_SIZE rows. */
+        boolean finished;
+    }
 
     public static Tab2Fragment getInstance() {
         return new Tab2Fragment();
@@ -64,13 +79,31 @@
         // 2 for the grid below.
         lzAdapter.setOnItemClickListener((adapter, view, position) -> open(1, lzAdapter.getItem(position).getVideoId()));
         dspAdapter.setOnItemClickListener((adapter, view, position) -> open(2, dspAdapter.getItem(position).getVideoId()));
+        // Reaching the end of a list asks for its next page; loadMore decides whether one is due.
+        rlvLz.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The series row scrolls sideways, so its end is on the right.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    loadMore(1);
+                }
+            }
+        });
+        rlvDsp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore(2);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         video_banner();
-        video_list(1);
-        video_list(2);
+        video_list(1, 1);
+        video_list(2, 1);
     }
 
     /**
@@ -84,6 +117,22 @@
         IntentUtils.toClass(mContext, videoType == 1 ? VideoDetailActivity.class : DspDetailActivity.class, bundle);
     }
 
+    private PageState pages(int videoType) {
+        return videoType == 1 ? lzPages : dspPages;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the first page has not arrived yet, a
+     * request for this list is still running or the list has run out of rows.
+     */
+    private void loadMore(int videoType) {
+        PageState state = pages(videoType);
+        if (state.page == 0 || state.loading || state.finished) {
+            return;
+        }
+        video_list(videoType, state.page + 1);
+    }
+
     private void video_banner() {
         HttpAction1.getInstance().video_banner().subscribe(new BaseObserver<VideoBannerBean>() {
             @Override
@@ -113,29 +162,45 @@
     }
 
     /**
-     * The three requests run independently and may finish in any order; each one touches only its
-     * own view.
+     * The banner and list requests run independently and may finish in any order; each one touches
+     * only its own view. Within one list a new page is asked for only after the previous one has
+     * come back, so pages are appended in order.
      */
-    private void video_list(int videoType) {
+    private void video_list(int videoType, int pageNum) {
+        PageState state = pages(videoType);
+        state.loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("videoType", videoType + "");
-        // Only the first page is ever requested, so at most 20 rows appear in each list.
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpAction1.getInstance().video_list(map).subscribe(new BaseObserver<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean bean) {
+                state.loading = false;
                 // videoType is the argument of this call, captured by the callback, so the two
-                // concurrent requests cannot fill each other's adapter.
+                // concurrent requests cannot fill each other's adapter. Page 1 replaces the rows,
+                // later pages are appended after them.
                 if (videoType == 1) {
-                    lzAdapter.replaceData(bean.getRows());
+                    if (pageNum == 1) {
+                        lzAdapter.replaceData(bean.getRows());
+                    } else {
+                        lzAdapter.addData(bean.getRows());
+                    }
                 } else {
-                    dspAdapter.replaceData(bean.getRows());
-                }
+                    if (pageNum == 1) {
+                        dspAdapter.replaceData(bean.getRows());
+                    } else {
+                        dspAdapter.addData(bean.getRows());
+                    }
+                }
+                state.page = pageNum;
+                state.finished = bean.getRows().size() < PAGE_SIZE;
             }
 
             @Override
             public void onError(String msg) {
+                // The page counter stays, so reaching the end again retries the same page.
+                state.loading = false;
                 ToastUtil.showShort(mContext, msg);
             }
         });
